BookingDetailFragmentObserver handles six sources, but a source is only identified by a bare number from 0 to 5. Neither the place that creates an observer nor the branch that serves it says which source is meant. The bottom-sheet handling is buried several levels deep in invoke, and the steps that return to the station booking view are written out twice. Please give every kind a readable name that callers can use, make the bottom-sheet handling easy to follow, and keep the return steps in one place. Existing integer arguments and all current behaviour must stay the same.

The observer takes an integer kind, and invoke uses it in one large when. The branches are labelled 0, 1, 2, 3 and 4, and the error dialog sits in the else branch. To learn what a label means, I have to read the body under it and work back from the cast. The header comment doesn't help much, because it only says that kinds other than 0 to 4 go to the error dialog.

The same numbers appear where the observers are created. The booking detail fragment passes 1 for errorState, 4 for loadingState, 2 for bottomSheetData, 3 for navigationEvent, 5 for messages and 0 for locationInfo. Nobody can judge from such a call whether the pairing is right. In this class a wrong pairing matters, since most branches cast p1 to one specific type and fail at the cast when the source emits something else.

Some of those pairings look odd by name. For example, errorState is paired with 1, and branch 1 handles navigation events such as NavigateToStationEvent. That may well be correct, because a view model property can be badly named, and it still has to be checked against the view model. I don't touch the pairings here, but readable kinds make the question visible at the call.

The second problem is the shape of branch 2. It casts p1 to a nullable BookingStateEvent, opens a when over the event with one useful case and an empty else, and then opens another when over model.id. With the outer when over kind, that makes three nested when expressions. The part that matters, which is the choice of listener for each id, sits at the deepest level.

The third problem is a small duplication in branch 1. NoArgsDirectionTwo and GoToStationBookingAndUpdateVehicle both call setSwitchState with SwitchState.STATION_BOOKING_VIEW and then resetBottomSheet. Only the first has a comment about the order, so someone changing the second could easily miss that the order is deliberate. The only difference is that GoToStationBookingAndUpdateVehicle first writes p1.cancelRequest into switchState.

For the kinds I use public integer constants in a companion object, with the values 0 to 5. An enum would be stricter, but the constructor takes an Int and the fragment passes literals, so an enum would force a second constructor or a change to every caller. Constants let callers move to the names whenever it suits them. A call with 2 and a call with KIND_BOTTOM_SHEET then build observers that behave identically.

A separate class per source would also be possible, and it would give each observer a proper parameter type. However, it would replace the constructor that the fragment already uses, and the header describes one class for all sources as the design. I keep that design and only make it readable. The casts stay in invoke, so every branch that casts p1 today still does so there.

The else branch needs care. Today, 5 is not special: 6 or -1 would reach the error dialog as well, and the header documents this. I considered rejecting unknown kinds, but that would change a documented result for any other caller that relies on it. So KIND_ERROR_DIALOG is simply the name for 5, the branch remains an else, and a comment there states that it also serves every kind without a branch of its own.

I move the bottom-sheet logic into a private function that takes the nullable BookingStateEvent. It returns at once when the event is not a DisplayBottomSheet, which covers null as well, because a null value fails the type test. After that check the compiler smart-casts the event, so bottomSheetDataModel is available without a further cast. Only one when remains in that function, the one over model.id. I pass the event and not its model, which keeps the type test and the listener choice together.

Two values show that branch 2 keeps its results. With kind 2 and a DisplayBottomSheet whose model has the configuration error id, the present code calls showCustomBottomSheetObserved with the model and errorListener, and the new function makes the same call. With kind 2 and null, the nullable cast succeeds and the empty else does nothing. In the new form the cast also succeeds, and the early return does nothing. A value that is not a BookingStateEvent still throws a ClassCastException at the cast in invoke.

The return steps go into another private function that switches the view first and resets the bottom sheet second. For a NoArgsDirectionTwo, branch 1 makes those two calls today and makes them in the same order afterwards. For a GoToStationBookingAndUpdateVehicle, setValue with p1.cancelRequest stays in the branch and runs first, followed by the shared function. Keeping setValue outside is important, since NoArgsDirectionTwo must not write a cancel request.

I leave the marker, message and menu branches where they are and only give them named labels. They are not nested in the way the bottom-sheet branch is, so moving them would shift many lines without making the control flow clearer. The bottom-sheet branch is different, because there the move removes two levels of nesting.

The header comment has to change along with this, because its last sentence describes the kinds by number. It should point to the names in the companion object and still state the fallback to the error dialog. I also add a comment to the constants saying that their values must stay as they are, because callers may pass the plain numbers.

A test should create observers with the literal numbers as well as the names, so that a renumbering is caught. For kind 2 it should check the listener for each listed id, the plain showCustomBottomSheet call for an unlisted id, and that null triggers no call. For kind 1 it should verify the order of setSwitchState and resetBottomSheet for both events, with the setValue call coming first for GoToStationBookingAndUpdateVehicle. A kind such as 6 with a null value should still do nothing.

@@ -4,8 +4,9 @@
  * construction picks the branch in invoke. Each branch casts p1 to the type its kind expects, so
  * an observer paired with the wrong source fails at the cast instead of skipping the value. All
  * work goes through the fragment's view models, navigator and fragment manager, and nothing is
- * stored here beyond the fragment and kind. Any kind other than 0 to 4 is treated as the
- * error-dialog source.
+ * stored here beyond the fragment and kind. The companion object names each kind. A kind that
+ * has no branch of its own, which includes KIND_ERROR_DIALOG, is treated as the error-dialog
+ * source.
  */
 package app.meltario.booking
 
@@ -38,7 +39,7 @@
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0  -> {
+            KIND_MARKER -> {
                 val that = fragment
                 // A null value or a value of another type makes this non-null cast throw.
                 val model = p1 as MeltarioMarkerDataModel
@@ -49,7 +50,7 @@
                 that.mapViewModel.onMapRequest(SelectedMarkerRequest(model.uniqueId))
             }
 
-            1  -> {
+            KIND_NAVIGATION -> {
                 val that = fragment
                 // Values that match none of these event types, including null, fall through and
                 // nothing happens.
@@ -59,47 +60,20 @@
                             p1.uniqueId
                         )
                     )
-                    is NoArgsDirectionTwo -> {
-                        // The view is switched back to the station booking view before the bottom
-                        // sheet is reset.
-                        that.stationMainViewModel.setSwitchState(SwitchState.STATION_BOOKING_VIEW)
-                        that.navigator.resetBottomSheet()
-                    }
+                    is NoArgsDirectionTwo -> returnToStationBooking()
                     is GoToPlanner -> that.navigator.showPlannerResult(p1.planning)
                     is OpenUrlEvent -> BookmarkNavigator.openCarAccessories(that.requireContext(), p1.url)
                     is GoToStationBookingAndUpdateVehicle -> {
                         that.stationMainViewModel.switchState.setValue(p1.cancelRequest)
-                        that.stationMainViewModel.setSwitchState(SwitchState.STATION_BOOKING_VIEW)
-                        that.navigator.resetBottomSheet()
+                        returnToStationBooking()
                     }
                 }
             }
 
-            2  -> {
-                val that = fragment
-                // The cast is nullable, so null and any event other than DisplayBottomSheet are
-                // ignored.
-                val event = p1 as BookingStateEvent?
-                when (event) {
-                    is DisplayBottomSheet -> {
-                        val model = event.bottomSheetDataModel
-                        // branches are the bottom sheet's types
-                        when (model.id) {
-                            // Each listed id gets its own fragment listener. Unlisted ids show the
-                            // sheet through showCustomBottomSheet, which is passed no listener.
-                            ErrorType.MELTARIO_STATION_AUTHENTICATION -> that.showCustomBottomSheetObserved(model, that.mapListener)
-                            // Both not-logged and configuration errors share errorListener.
-                            ErrorType.MELTARIO_NOT_LOGGED, ErrorType.MELTARIO_CONFIGURATION_ERROR -> that.showCustomBottomSheetObserved(model, that.errorListener)
-                            ErrorType.MELTARIO_STATION_CANCEL_BOOKING -> that.showCustomBottomSheetObserved(model, that.actionListener)
-                            ErrorType.MELTARIO_STATION_FINISH_BOOKING -> that.showCustomBottomSheetObserved(model, that.markerListener)
-                            else -> that.showCustomBottomSheet(model)
-                        }
-                    }
-                    else -> {}
-                }
-            }
+            // The cast is nullable, so a null value reaches showBottomSheet and is ignored there.
+            KIND_BOTTOM_SHEET -> showBottomSheet(p1 as BookingStateEvent?)
 
-            3 -> {
+            KIND_MESSAGE -> {
                 val that = fragment
                 val model = p1 as ModificationBookingMessageModel
                 MessageHelper.showSnackbarMedium(that.view, model.message, R.drawable.ic_meltario_square_24x24)
@@ -108,7 +82,7 @@
                 if (model.goback) that.navigator.navigateBack()
             }
 
-            4  -> {
+            KIND_MENU -> {
                 val that = fragment
                 // The themed wrapper makes the inflated menu use the DarkTextMenu style.
                 val wrapper = ContextThemeWrapper(that.requireContext(), R.style.DarkTextMenu)
@@ -124,6 +98,7 @@
 
             else -> {
                 val that = fragment
+                // Serves KIND_ERROR_DIALOG and every kind without a branch of its own.
                 // A null ErrorData returns early, so no dialog is shown.
                 val it = p1 as ErrorData?
                 showErrorDialog(it ?: return, that.parentFragmentManager)
@@ -131,4 +106,43 @@
         }
 
     }
+
+    // The view is switched back to the station booking view before the bottom sheet is reset.
+    private fun returnToStationBooking() {
+        fragment.stationMainViewModel.setSwitchState(SwitchState.STATION_BOOKING_VIEW)
+        fragment.navigator.resetBottomSheet()
+    }
+
+    // Null and any event other than DisplayBottomSheet are ignored.
+    private fun showBottomSheet(event: BookingStateEvent?) {
+        if (event !is DisplayBottomSheet) return
+        val model = event.bottomSheetDataModel
+        // branches are the bottom sheet's types
+        when (model.id) {
+            // Each listed id gets its own fragment listener. Unlisted ids show the sheet through
+            // showCustomBottomSheet, which is passed no listener.
+            ErrorType.MELTARIO_STATION_AUTHENTICATION -> fragment.showCustomBottomSheetObserved(model, fragment.mapListener)
+            // Both not-logged and configuration errors share errorListener.
+            ErrorType.MELTARIO_NOT_LOGGED, ErrorType.MELTARIO_CONFIGURATION_ERROR -> fragment.showCustomBottomSheetObserved(model, fragment.errorListener)
+            ErrorType.MELTARIO_STATION_CANCEL_BOOKING -> fragment.showCustomBottomSheetObserved(model, fragment.actionListener)
+            ErrorType.MELTARIO_STATION_FINISH_BOOKING -> fragment.showCustomBottomSheetObserved(model, fragment.markerListener)
+            else -> fragment.showCustomBottomSheet(model)
+        }
+    }
+
+    // Callers may pass the plain numbers, so the values must stay as they are.
+    companion object {
+        // Shows a marker and centres the map on it.
+        const val KIND_MARKER = 0
+        // Follows a navigation event.
+        const val KIND_NAVIGATION = 1
+        // Shows the bottom sheet of a DisplayBottomSheet event.
+        const val KIND_BOTTOM_SHEET = 2
+        // Shows a snackbar and may navigate back.
+        const val KIND_MESSAGE = 3
+        // Opens the booking update menu, whatever the value is.
+        const val KIND_MENU = 4
+        // Shows the error dialog.
+        const val KIND_ERROR_DIALOG = 5
+    }
 }
